When the confirm button is pressed, the guide dialog either asks the launcher to pin the tool-set widget or opens a screen through the router. Whatever happens is reported only to analytics. The screen that shows the dialog cannot tell whether a pin request went out, which result code came back, or whether the router fallback ran, so it cannot refresh its own state or show feedback. Callers should be able to register an optional callback, through `setOnPinResultListener`, that hears these three outcomes. Behaviour must not change when no callback is set.

Today a confirm click on a5j goes through the debounce into handleClick. With pinRequested set, SDK_INT above O and a launcher that supports pin requests, the dialog registers its receiver, enables it, sends the request with a broadcast PendingIntent, logs logWidgetPinRequested and returns without dismissing. In every other case it calls ActivityRouter.openWithSource, provided activity is still set, and then dismisses. Later, PinResultReceiver.onReceive dismisses the dialog, maps the code extra to one of the PIN_RESULT_FOR_CODE constants for AnalyticsReporter and clears enabled. None of these outcomes leaves the class. The only public surface is the constructor, updateButtonText and releaseReceiver, so a caller that wants to react to a pinned widget has nothing to hook into.

The need comes from the dialog's own job. It exists to get the widget onto the home screen, and the only party that knows whether that worked is this class. The caller already chooses the path through updateButtonText, so it is natural for it to also learn where the click ended up. I will add a small public listener interface with three methods: onPinRequested, onPinResult(int resultCode) and onScreenOpened. A public setter that accepts null goes with it, and a private field holds the listener. Nullable comes from androidx.annotation, the same library as the NonNull already imported, so the only new import is that one.

I considered reusing Dialog's own dismiss listener instead of a new type. setupView already installs one with setOnDismissListener for onDialogDismissed, and a caller that replaced it would silently break the logic that disables the receiver. A dismiss callback also carries no result code and cannot tell a pin request apart from a router jump. A dedicated interface avoids both problems and leaves the existing listener untouched.

I also considered a single callback with an int outcome. A request that went out, a result that came back and a router fallback are three different events, and the second one carries its own code. Three methods keep them apart without inventing new sentinel values. The result code is passed through exactly as read from the extra, so no new stored format appears.

In handleClick there is a subtlety. The pin path runs inside a try whose catch swallows everything and falls through to the router. If I called the listener inside that try, a listener that throws would send the click down the ActivityRouter path even though the request had already gone out. That would open a screen and dismiss the dialog on top of a pending pin. So I introduce a local flag, requested. It is set to true only as the last statement of the try, after the analytics log. After the catch, when the flag is true, the listener's onPinRequested is called and the method returns. The return moves out of the try, and so does the comment saying the dialog stays open until the receiver or a button closes it. Behaviour without a listener is identical: a throw anywhere in the block still leaves requested false and falls through, and success still returns without dismissing.

On the fallback path, onScreenOpened is called inside the existing activity null check, right after openWithSource. It fires only when a screen was actually opened. When activity has been cleared by releaseReceiver, only the dismiss happens, as today. In that case the listener is also null, because releaseReceiver will clear it too. The dismiss still follows, so the caller gets the callback before the dialog closes.

In onReceive, the listener is called after the switch and after enabled is set to false, not before. There are two reasons. A listener that throws must not leave enabled true, otherwise a stray second broadcast would be logged again. And a listener that reacts by starting another pin request should find the receiver in its normal idle state. The existing enabled = false line and its comment stay as they are; the call comes directly after them, still inside the action check. So onPinResult runs only for broadcasts that passed the enabled gate and carry ACTION_WIDGET_PIN_RESULT, which are the same broadcasts that reach the analytics switch.

The code handed over is the raw value. A missing extra arrives as -1, and values outside 1 to 4 arrive unchanged even though the switch logs nothing for them. I prefer that to filtering, because the caller may want to know that a broadcast arrived at all. I will document it on the interface.

releaseReceiver already clears activity first so that a late broadcast no longer dismisses the dialog. It is the method callers use to detach. The listener is very likely implemented by the same activity or fragment, so releaseReceiver will also null the listener right after that first line. That prevents a late result from calling into a destroyed caller and keeps the dialog from holding a reference to it. The javadoc of releaseReceiver needs to say this, and the header comment of the file gains a sentence about the optional listener.

Threading needs a check. registerPinReceiver registers without a handler, so onReceive runs on the main thread, and the click path is already on the main thread. All three callbacks therefore arrive on the main thread, and the interface documentation can say so.

Take a repeat showing where the caller has called updateButtonText(true) and set a listener, on an API 28 device whose launcher supports pinning. Today a confirm click logs logWidgetGuideConfirmAgain and logWidgetPinRequested and returns, and the caller hears nothing. When the launcher later sends the code 4 callback, the dialog closes and PIN_RESULT_FOR_CODE_4 is logged, still without the caller knowing. With the listener, the same click also calls onPinRequested() once, and the broadcast ends with onPinResult(4) after enabled has been cleared.

Take a first run where updateButtonText(false) was called. Today the click logs logWidgetGuideConfirmFirst, opens the router with SOURCE_WIDGET_GUIDE_FIRST and dismisses. Afterwards the same happens, plus one onScreenOpened() call between the router call and the dismiss. With no listener set, both examples behave exactly as now.

Cases to keep in mind: the dismiss button a5h produces no callback, because neither a pin nor a routing took place. A broadcast ignored because enabled is false produces no callback either. If unregisterReceiver throws in releaseReceiver, pinReceiver stays registered, but the listener is already null, so nothing is called. The debounce is unaffected, since the callbacks live entirely behind handleClick.

A test should pin down three things. Exactly one onPinRequested fires and no onScreenOpened when the pin path succeeds. onScreenOpened fires when pinRequested is false and activity is set, and nothing fires after releaseReceiver. Delivering a broadcast with code 2 gives onPinResult(2) once, a second broadcast gives nothing, and a missing extra gives onPinResult(-1).

@@ -5,7 +5,9 @@
  * ToolSetWidget or opens a screen through ActivityRouter. A pin request carries a broadcast
  * PendingIntent back to PinResultReceiver, which dismisses the dialog and logs the result code.
  * Callers set pinRequested through updateButtonText before a confirm click, and releaseReceiver
- * unregisters the receiver.
+ * unregisters the receiver. An optional OnPinResultListener, set through setOnPinResultListener,
+ * hears when a pin request goes out, which result code comes back, and when the confirm button
+ * falls back to ActivityRouter.
  */
 package com.rennoren.cleaner.security.booster.boost.widget;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rennoren.cleaner.security.booster.boost.ActivityRouter;
 import com.rennoren.cleaner.security.booster.boost.config.ExtraKeys;
@@ -63,6 +66,11 @@
      * straight to ActivityRouter.
      */
     private boolean pinRequested = false;
+    /**
+     * Optional caller callback for the outcome of the confirm button; while null nobody is told.
+     * Set through setOnPinResultListener and cleared by releaseReceiver.
+     */
+    private OnPinResultListener pinResultListener;
 
     /**
      * The layout is inflated here, so updateButtonText can find the confirm button before the
@@ -167,6 +175,9 @@
                 AppWidgetManager widgetManager = AppWidgetManager.getInstance(widgetGuideDialog.getContext());
                 if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.O)
                         && widgetManager.isRequestPinAppWidgetSupported()) {
+                    // Set only once the request went out without throwing, so a listener that
+                    // throws cannot push this click onto the ActivityRouter path.
+                    boolean requested = false;
                     try {
                         // The receiver is registered and enabled before requestPinAppWidget, so
                         // the result broadcast is not ignored.
@@ -190,10 +201,18 @@
                                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
                         );
                         AnalyticsReporter.logWidgetPinRequested(widgetGuideDialog.isFirstRun);
+                        requested = true;
+                    } catch (Exception e) {
+                    }
+                    if (requested) {
+                        // Tells the caller the launcher was asked; the outcome follows through
+                        // onPinResult, or never if the launcher sends nothing back.
+                        if (widgetGuideDialog.pinResultListener != null) {
+                            widgetGuideDialog.pinResultListener.onPinRequested();
+                        }
                         // Returns without dismissing: the dialog stays open until
                         // PinResultReceiver gets the broadcast or a button closes it.
                         return;
-                    } catch (Exception e) {
                     }
                 }
             }
@@ -203,6 +222,10 @@
             if (widgetGuideDialog.activity != null) {
                 ActivityRouter.openWithSource(widgetGuideDialog.activity,
                         widgetGuideDialog.isFirstRun ? ExtraKeys.SOURCE_WIDGET_GUIDE_FIRST : ExtraKeys.SOURCE_WIDGET_GUIDE_AGAIN);
+                // The caller hears about the fallback before the dialog closes below.
+                if (widgetGuideDialog.pinResultListener != null) {
+                    widgetGuideDialog.pinResultListener.onScreenOpened();
+                }
             }
             widgetGuideDialog.dismiss();
         }
@@ -347,16 +370,24 @@
                 // Disabled after any broadcast with the matching action, so at most one result is
                 // logged each time it is enabled.
                 enabled = false;
-            }
-        }
-    }
-
-    /**
-     * Clears activity first, so a late broadcast no longer dismisses the dialog; the next pin
-     * request then registers a fresh receiver.
+
+                // Called after disabling, so a throwing listener cannot leave the receiver enabled
+                // and a listener that starts another pin request finds it idle. The code is passed
+                // as read above, -1 and unlogged values included.
+                if (pinResultListener != null) {
+                    pinResultListener.onPinResult(action);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears activity and the result listener first, so a late broadcast no longer dismisses the
+     * dialog or calls back into the caller; the next pin request then registers a fresh receiver.
      */
     public void releaseReceiver() {
         activity = null;
+        pinResultListener = null;
         if (null != pinReceiver) {
             try {
                 // An exception from unregisterReceiver is swallowed and leaves pinReceiver set.
@@ -383,4 +414,37 @@
             textView.setText(R.string.tz);
         }
     }
+
+    /**
+     * Receives how a confirm click ended. The click and the result broadcast are both handled on
+     * the main thread, so every call arrives there. The dismiss button reports nothing.
+     */
+    public interface OnPinResultListener {
+        /**
+         * The launcher was asked to pin the widget; the dialog stays open while the result is
+         * awaited.
+         */
+        void onPinRequested();
+
+        /**
+         * A result broadcast arrived while the receiver was waiting for one.
+         *
+         * @param resultCode the raw code from the broadcast, -1 when the extra is missing
+         */
+        void onPinResult(int resultCode);
+
+        /**
+         * Pinning was not requested, not supported or failed, and ActivityRouter opened a screen;
+         * the dialog is dismissed right after.
+         */
+        void onScreenOpened();
+    }
+
+    /**
+     * Sets the callback for confirm outcomes, replacing any earlier one; null removes it.
+     * releaseReceiver also removes it.
+     */
+    public void setOnPinResultListener(@Nullable OnPinResultListener listener) {
+        this.pinResultListener = listener;
+    }
 }
